The soft player repeats the same small pieces of code in several places. Each of the four listener callbacks builds its own main-thread runnable and repeats the check that the player has not been released. The prepared callback also carries the surface-attach logic inline. Opening the file has two failure paths with identical error reporting, and pause, stop and the end-check scheduler each cancel the pending end check by hand. This should be simpler to read and safer to extend, with behaviour unchanged for callers: the same errors, the same callbacks on the main thread, and nothing delivered after release.

The class forwards the native core's callbacks to its listener on the main thread. It does this four times. onPrepared, onCompletion, onSeekComplete and onError each wrap their work in a new Runnable, hand it to the private post method, and inside it check released before touching the listener. onPrepared spells the check as an early return. The other three spell it as an if in front of the call. The rule itself, that nothing reaches the listener once release has run, is sound. It is just written four times, so each new callback has to remember to copy it, and a callback that forgets it would call into a listener that has already let go of the player.

I want that rule in one place. A single helper, deliver, takes the callback's work as a Runnable, posts a wrapper to the main-thread handler, and runs the work only if released is still false when the wrapper executes. The check stays at run time, not at post time. That timing matters: release can happen between the core's call and the main loop reaching the message, and the current code guards that window. The replacement keeps guarding it. With deliver in place, the old post method has no callers left, so it goes, and each callback body shrinks to the single thing it really does.

I also considered a small abstract class with a call method that each callback overrides. That would only rename Runnable. I also considered checking released before posting, which would be wrong for the window described above. Lambdas would shorten things further, but the file uses anonymous classes throughout, so I keep to that style.

onPrepared does more than forward. On the main thread it fetches the view's surface and, if it is valid, attaches it to the core with the view's width and height, passing SoftPlayer.this. I move that into a private attachSurface method beside getSurface, where the other surface handling already lives. Outside the anonymous class, plain this is the SoftPlayer, so the argument stays the same object. The order also stays the same: the surface is attached first, then listener.onPrepared is called, and both happen only if the player has not been released.

The end-check bookkeeping has a smaller repetition. pause, stop and scheduleEndCheck all call handler.removeCallbacks(endCheck). I give that a name, cancelEndCheck, and use it in all three places. The reader then sees that pausing and stopping cancel the same pending check that scheduling replaces. scheduleEndCheck keeps its postDelayed with the delay bounded below by 10 milliseconds, and release keeps clearing every message with removeCallbacksAndMessages(null), which also covers the end check. The endCheck runnable keeps its own released test, because it re-arms itself rather than calling the listener.

open has two failure branches that end the same way, with onError(1, -1) and a return. The first also logs that the native core is not loaded. I turn this into one chain. If the library is not loaded, it logs. Otherwise, if registration returns 0 and playerInit succeeds, it calls OpenURL and returns. Every other path falls through to a single onError(1, -1). The evaluation order is what it is today: loadLibrarySuccess first, regListener only when the library is loaded, and playerInit only when regListener returned 0. The surface passed to regListener still comes from getSurface, just without the local variable.

Two example inputs for open. If the library is not loaded, the current lines log, post onError(1, -1) and return. The new lines log, skip the else-if, and reach the same onError(1, -1). If regListener returns 2, the current condition 2 != 0 is true, so onError(1, -1) is posted and playerInit is never called. In the new condition 2 == 0 is false, so the && stops before playerInit and control falls to onError(1, -1). Only when regListener returns 0 and playerInit returns true does either version reach OpenURL(path, "").

Now the callback path. Suppose the core calls onCompletion and the caller releases the player before the main loop runs. Today the posted runnable sees released as true and skips listener.onCompletion. With deliver, the wrapper sees released as true and never runs the inner Runnable, so the listener is skipped in the same way. If release has not happened, both versions call listener.onCompletion once on the main thread. onError from open goes through the same route, so an open failure still reaches the listener asynchronously, not during the open call.

For callers nothing visible changes. The wrapping player builds the soft player with a decoder type and itself as listener, calls open, start, pause, stop, seekTo and release, and reads the core through getCore. None of those signatures or results move. Every public method keeps its name and meaning, and the callbacks still arrive on the main looper with the same arguments. The PlayerCore AttachSurface signature, which takes a SoftPlayer, still gets one.

One detail about attachSurface: it reads surfaceView.getWidth() only after getSurface has returned a non-null surface. getSurface returns null when the view is null, so the view is never dereferenced when it is missing. That matches the current guard, which also tests the surface before using the view's size.

A test should pin down the release guard and the open paths. Fire each of the four callbacks, release before the main looper runs, and assert that the listener receives nothing. Fire them without release and assert each listener method is called once with the same arguments; for onError, that means what and extra come through unchanged. For open, stub loadLibrarySuccess false, regListener non-zero and playerInit false in turn. Each should give exactly one onError(1, -1) and no OpenURL call, and playerInit should not be called when registration fails. A last case should check that pause and stop leave no pending end check on the handler.

@@ -36,15 +36,11 @@
 	public void open(final String path) {
 		if (!core.loadLibrarySuccess()) {
 			LogHelper.errorWithPid(TAG, "native core not loaded");
-			onError(1, -1);
+		} else if (core.regListener(this, getSurface()) == 0 && core.playerInit()) {
+			core.OpenURL(path, "");
 			return;
 		}
-		Surface surface = getSurface();
-		if (core.regListener(this, surface) != 0 || !core.playerInit()) {
-			onError(1, -1);
-			return;
-		}
-		core.OpenURL(path, "");
+		onError(1, -1);
 	}
 
 	private Surface getSurface() {
@@ -52,9 +48,17 @@
 		return holder == null ? null : holder.getSurface();
 	}
 
+	/** Hands the view's surface to the core if it is usable, sized to the view. */
+	private void attachSurface() {
+		Surface surface = getSurface();
+		if (surface != null && surface.isValid()) {
+			core.AttachSurface(this, surface, surfaceView.getWidth(), surfaceView.getHeight());
+		}
+	}
+
 	public void start() { core.Play(); scheduleEndCheck(); }
-	public void pause() { handler.removeCallbacks(endCheck); core.Pause(); }
-	public void stop() { handler.removeCallbacks(endCheck); core.Stop(); }
+	public void pause() { cancelEndCheck(); core.Pause(); }
+	public void stop() { cancelEndCheck(); core.Stop(); }
 	public void seekTo(int msec) { core.SeekTo(msec); scheduleEndCheck(); }
 	public int getCurrentPosition() { return core.GetCurrentPosition(); }
 	public int getDuration() { return core.GetDuration(); }
@@ -79,25 +83,30 @@
 	};
 
 	private void scheduleEndCheck() {
-		handler.removeCallbacks(endCheck);
+		cancelEndCheck();
 		if (core.IsPlaying()) {
 			handler.postDelayed(endCheck, Math.max(10, core.GetDuration() - core.GetCurrentPosition()));
 		}
 	}
 
-	private void post(Runnable r) {
-		handler.post(r);
+	private void cancelEndCheck() {
+		handler.removeCallbacks(endCheck);
+	}
+
+	/** Runs the call on the main thread, unless the player has been released by the time it gets there. */
+	private void deliver(final Runnable call) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!released) call.run();
+			}
+		});
 	}
 
 	@Override
 	public void onPrepared() {
-		post(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
-				if (released) return;
-				Surface surface = getSurface();
-				if (surface != null && surface.isValid()) {
-					core.AttachSurface(SoftPlayer.this, surface, surfaceView.getWidth(), surfaceView.getHeight());
-				}
+				attachSurface();
 				listener.onPrepared();
 			}
 		});
@@ -105,22 +114,22 @@
 
 	@Override
 	public void onCompletion() {
-		post(new Runnable() {
-			public void run() { if (!released) listener.onCompletion(); }
+		deliver(new Runnable() {
+			public void run() { listener.onCompletion(); }
 		});
 	}
 
 	@Override
 	public void onSeekComplete() {
-		post(new Runnable() {
-			public void run() { if (!released) listener.onSeekComplete(); }
+		deliver(new Runnable() {
+			public void run() { listener.onSeekComplete(); }
 		});
 	}
 
 	@Override
 	public void onError(final int what, final int extra) {
-		post(new Runnable() {
-			public void run() { if (!released) listener.onError(what, extra); }
+		deliver(new Runnable() {
+			public void run() { listener.onError(what, extra); }
 		});
 	}
 }
